The story-screen tests break in unhelpful ways at their edges. If a screen gets its interstitialAd from a shared base class, the reflection helper throws NoSuchFieldException even though the field exists. If the field is still null, the failed-load test stops with a bare NullPointerException that does not name the screen. The tests also only check the first failed load on the interstitial the screen starts with. Nothing covers a second failure, or a failure on the interstitial the fab swaps in after a click. Those are the paths where the button could stay disabled for good.

Today `ad` calls `getDeclaredField("interstitialAd")` on `activity.getClass()` only. Its own comment says a screen that inherited the field would fail with NoSuchFieldException. That is an exception from the test harness, not an assertion about the screen. Moving the field into a common parent is an ordinary thing to do with eighteen near-identical screens. If that happens, every test that reads the ad would fail in `ad` before checking anything about the ad.

I want `ad` to find the field wherever it is declared. I walk from the screen's class up through `getSuperclass()` until it is null, and try `getDeclaredField` at each level. I keep `setAccessible(true)` so a private field in a parent can still be read. The other way the code suggests is `getField`, but that only returns public fields, and the comment here already expects private ones. So walking the chain is the honest fix.

If no level declares the field, I call `fail` with the screen's class name and "has no interstitialAd field". That is clearer than a reflection exception, and it still fails the test. The method keeps its `throws Exception` because `field.get` can still throw IllegalAccessException. After `fail` there is a `return null`, which only satisfies the compiler.

I deliberately keep `ad` returning null when the field holds null. The first test compares `before` with `ad(activity)` after the click, using `assertSame` for snow_mountain and `assertNotSame` for the rest. If a fab nulled the field after the click, `assertNotSame` would pass today. Making `ad` reject null would change what that test accepts, so I leave it alone.

Null matters in a different place. `aFailedAdLoadEnablesTheButtonAgain` calls `.a(...)` directly on the value, so a null field gives a NullPointerException that does not say which row failed. For that test I add a small helper, `requireAd`. It calls `ad` and then `assertNotNull` with the screen's name. The MainActivity part of the same test gets an `assertNotNull` on `main.interstitialAd` before it is used. Neither change loosens anything: a case that failed before still fails, just with a message.

The wanted outcome is that a failed ad load never leaves the fab disabled. Today that is checked once per screen, on the interstitial present right after opening. One gap is a second failure. A failure handler might reload the ad and put a new object in the field, or it might only work the first time.

So after the existing assertion I disable the fab again. I read the field again through `requireAd`, so the failure goes to whatever the screen holds now, then idle the main looper and assert the fab is enabled. Reading the field again, instead of reusing the first value, avoids assuming the handler kept the same interstitial.

The other gap is the interstitial after the fab has been used. The first test shows that every fab except snow_mountain's leaves a different object in `interstitialAd`. The new object's failure path is never exercised. I add a test that does this for each row, including bangles. It opens the screen and clicks the fab, reads the field with `ad`, and asserts it is not null. Then it disables the fab, delivers `new e_2().a()` to that value, idles the looper, and asserts the fab is enabled again.

For snow_mountain the value after the click is the same object as before, so this repeats the original case. That is harmless. For khankah it is a fresh object, so if the listener is only wired on the first one, this test catches it. The toast and wallpaper change from the click do not matter here, and the header checks stay in the first test.

To make this concrete, take a screen whose field is declared in a hypothetical base class. Under the present lines, `ad(activity)` throws NoSuchFieldException from `getDeclaredField`. Under the new lines, the loop misses on the screen's class, finds the field on the parent and returns its value. Now take Moon with its field still null at open. Today the failed-load test dies with a NullPointerException on `.a`. Afterwards it fails with "com.company.zeeshan.wallpaperstories.Moon has no interstitial yet".

Beyond the test bodies, this needs two imports, `assertNotNull` and `fail`, placed among the existing static Assert imports, and the stale NoSuchFieldException comment in `ad` rewritten. The STORIES table, the up-arrow test and the first test's checks stay exactly as they are.

@@ -14,9 +14,11 @@
 import static com.company.zeeshan.wallpaperstories.Screens.wallpaperIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +70,27 @@
     }
 
     static j ad(Activity activity) throws Exception {
-        // getDeclaredField searches only the screen's own class, so a screen that inherited the
-        // field would fail with NoSuchFieldException.
-        Field field = activity.getClass().getDeclaredField("interstitialAd");
-        // setAccessible lets the test read the field even when it is private.
-        field.setAccessible(true);
-        return (j) field.get(activity);
+        // The field is looked up on the screen's own class first and then on each superclass, so
+        // a screen that inherits interstitialAd from a shared parent is read the same way.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("interstitialAd");
+                // setAccessible lets the test read the field even when it is private.
+                field.setAccessible(true);
+                return (j) field.get(activity);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level; keep climbing
+            }
+        }
+        fail(activity.getClass().getName() + " has no interstitialAd field");
+        return null;
+    }
+
+    /** Like ad, but fails with the screen's name instead of handing back a null value. */
+    static j requireAd(Activity activity) throws Exception {
+        j interstitial = ad(activity);
+        assertNotNull(activity.getClass().getName() + " has no interstitial yet", interstitial);
+        return interstitial;
     }
 
     @Test
@@ -125,6 +142,24 @@
     }
 
     @Test
+    public void aFailedAdLoadAfterTheButtonWasUsedEnablesItAgain() throws Exception {
+        for (Object[] row : STORIES) {
+            Activity activity = story(row);
+            String name = row[0].toString();
+            View fab = activity.findViewById(R.id.fab);
+            fab.performClick();
+            // The click may have replaced the interstitial, so the failure goes to whatever the
+            // field holds now rather than to the value the screen was opened with.
+            j after = ad(activity);
+            assertNotNull(name, after);
+            fab.setEnabled(false);
+            after.a(new e_2().a());
+            ShadowLooper.idleMainLooper();
+            assertTrue(name, fab.isEnabled());
+        }
+    }
+
+    @Test
     public void aFailedAdLoadEnablesTheButtonAgain() throws Exception {
         for (Object[] row : STORIES) {
             Activity activity = story(row);
@@ -133,12 +168,19 @@
             fab.setEnabled(false);
             // Calls a on the interstitialAd value with the result of a new e_2's a(); the idle
             // then runs whatever that call posted.
-            ad(activity).a(new e_2().a());
+            requireAd(activity).a(new e_2().a());
+            ShadowLooper.idleMainLooper();
+            assertTrue(row[0].toString(), fab.isEnabled());
+            // A second failure must re-enable the fab as well; the field is read again in case
+            // the first failure put a fresh interstitial there.
+            fab.setEnabled(false);
+            requireAd(activity).a(new e_2().a());
             ShadowLooper.idleMainLooper();
             assertTrue(row[0].toString(), fab.isEnabled());
         }
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.fab).setEnabled(false);
+        assertNotNull(MainActivity.class.getName(), main.interstitialAd);
         main.interstitialAd.a(new e_2().a());
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.fab).isEnabled());
